Players stop earning daily "Quest_PlayDay" credit after the world clock is moved backwards, for example with a time command. They earn nothing until the clock climbs past the old day again, which can mean many real in-game days with no credit. After a rewind, the next day change should count again.

The day check stores the last seen day under "LastSeenMcDay" and derives the current day from the level's day time divided by 24000. It only acts when currentDay is greater than lastDay. If the clock goes backwards, the branch is skipped and the stored value keeps the old, higher day. The comment above the check says so openly: the stored day is not lowered, so credit resumes only after passing it again. Take a stored day of 10 and a clock set back to a day time of 50000, which is day 2. Today the player plays days 3 through 10 with no credit and is credited again only on day 11.

The simplest fix keeps the greater-than branch as it is and adds a branch for currentDay less than lastDay. That branch writes the current day into "LastSeenMcDay" and grants nothing. I don't want to credit a day on the rewind itself, because moving time backwards is not a day played. Resetting the tag so that the first-check path records it again would also work, but it would cost a 200-tick cycle and repeat that path's logic for no gain. With the new branch, the same example rebases the stored day to 2, and reaching day 3 adds 1 to "Quest_PlayDay".

Edge cases: a rewind inside the same day leaves currentDay equal to lastDay, so nothing changes, just as before. A forward jump of several days still grants only 1, which stays intentional. Someone with command access could rewind and then advance time again to earn repeated credits. That is no new power, though, since advancing the clock by a day already earns credit today. The rebase only writes the tag. It relies on LostSagaQuestData.get probably returning the player's live quest tag, which the existing putLong calls already assume. The comment above the check becomes false and has to describe the new rebasing.

A test should store day 10, set the day time to 50000 and run the 200-tick check. It should find "LastSeenMcDay" at 2 and no credit. It should then advance to day 3 and expect exactly one added "Quest_PlayDay". A second case with equal days should show the tag and progress untouched.

@@ -133,11 +133,14 @@
 
         long lastDay = questTag.getLong("LastSeenMcDay");
 
-        // A jump of several days still passes only 1. If the day time goes backwards, the stored
-        // day is not lowered, so credit resumes only after passing it again.
+        // A jump of several days still passes only 1. If the day time goes backwards, for example
+        // through a time command, the stored day is lowered to the current one without credit, so
+        // the next day change is counted again instead of waiting to pass the old stored day.
         if (currentDay > lastDay) {
             questTag.putLong("LastSeenMcDay", currentDay);
             LostSagaQuestData.add(player, "Quest_PlayDay", 1);
+        } else if (currentDay < lastDay) {
+            questTag.putLong("LastSeenMcDay", currentDay);
         }
     }
 
